The rule that lays out device tiles, where one-cell items come out in adjacent pairs and a lone one goes last, is written out three times: for devices, for report filters and for pairing devices. The copies differ only in item type and in where the width comes from, so any fix to the layout has to be repeated in each, and the screens can drift apart unnoticed. We want the rule to live in one place. Callers must notice nothing: same methods, same resulting order, and the list passed in still ends up empty.

The three public methods reOrderDevices, reOrderDevicesInReport and reOrderPairingDevices each begin by sorting their input with their own sort method and then run a loop over the sorted list. The sorting differs for a reason, because each screen has its own method for it. The loop does not. Reading the three side by side, I find the same control flow in each: take the head, check whether it is one cell wide, look for a partner, and otherwise queue it again or emit it.

The only real differences are the element type and how the width is reached. In reOrderDevices and reOrderPairingDevices the element answers deviceTypeGridWidth itself. In reOrderDevicesInReport the element is a DeviceReportFilter, so the loop first calls getDevice and asks the result. That is also why the report version carries two variables per step, deviceFilter and device, where the others carry one. Nothing else in that loop depends on the filter.

This matters because the loop is not trivial. It contains a decision about what happens to a narrow item with no partner, and a termination argument that a comment explains only in the first copy. Someone who adjusts the rule in one method has to know about the other two, and the compiler gives no hint if they forget. The result would be a dashboard and a report filter that arrange the same devices by different rules.

So I want one private generic method, pairGridItems, that owns the walk, and three public methods that only name their sort and their width. The walk needs exactly two inputs: the already sorted list and a way to ask an item for its width. Everything specific to a screen stays in the public method for that screen, which then becomes a single return statement.

For the width I considered a common interface implemented by the three element types. That would mean touching DeviceObj, DeviceReportFilter and PairingDevice, and giving the filter a width it does not naturally have, all for the benefit of one helper. Passing a small function keeps the change inside this class and leaves those types alone.

The obvious type for that function would be ToIntFunction from java.util.function. On Android that package is part of the platform only from API 24, and on older releases it depends on library desugaring being set up in the build. This app probably still supports older releases, so I do not want a layout helper to rest on it. A private nested interface, GridWidth, with one method of, costs a few lines and works with lambdas on every release.

I also thought about rewriting the algorithm while I am here. Removing from the front of an ArrayList and scanning forward is quadratic in the worst case, and a single pass over the narrow items could give the same order. But a device list in a home is short, and mixing a new algorithm with the merge would make it harder to see that the order is unchanged. I keep the loop from reOrderDevices as it is and only make it generic. If someone wants the faster form later, there is then one place to put it.

Take four items after sorting with widths A1, B2, C1, D1. Today, reOrderDevices removes A, finds C as the first other narrow item, and adds A and C. B is wide and goes out alone. D finds no partner and the list is empty by then, so it is added directly, giving A C B D. In pairGridItems the same steps happen with gridWidth.of(item) in place of the direct width call, so the answer is again A C B D.

The second example is the lone narrow item: report filters with widths A1, B2, C2. At present, reOrderDevicesInReport removes A, finds no partner, and puts it at the back because the list still holds two entries. B and C go out, then A is reached again with an empty list and is added, giving B C A. With the shared walk the lambda asks each filter's device for its width, sees 1, 2, 2, and produces B C A by the same route.

Termination carries over with the loop. An item is queued again only when no other narrow item remains, and from then on every other entry is wide and leaves the list when it is reached. The narrow one therefore comes back to an empty list and is emitted. An empty input never enters the loop and returns a new empty list. None of this depends on the element type, so making it generic cannot disturb it.

One side effect needs care. The comment in reOrderDevices says that sortDevices returns the same list object it was given, so the removals empty the caller's list. The adapters that call these methods assign the result back over their own variable, so they probably do not care, but another reference to the old list could exist. I keep the draining: pairGridItems works directly on the list it receives and makes no copy. The reworded comment speaks for all three sort methods, so I have to check that the other two also return their argument.

Some details follow from the generic form. With a type parameter, sortedList.remove(0) and sortedList.remove(i) still resolve to removal by index, since both arguments are primitive ints. The type parameter is inferred from the sorted list, so the lambdas need no explicit types. I rename the loop variables to item and nextItem, because a report filter is not a device and the shared code should not suggest that it is. The pairFinded flag keeps its name; renaming it would be noise.

The documentation has to move with the code. The trace that now sits above reOrderDevices describes the walk, so it belongs on pairGridItems, and reOrderDevices gets a short description of its own. The comments above the report and pairing methods say that they use the same walk with a different order, which becomes literally true, so they stay as they are. The public signatures stay untouched as well, so both Java and Kotlin callers keep compiling.

A test should pin the order and the side effect through the public methods, not through the helper. For each of the three I would feed items of equal priority, so that sorting leaves them alone, with widths 1, 2, 1, 1 and then 1, 2, 2, and expect A C B D and B C A. Each case should also assert that the input list is empty afterwards. The report case matters most, because its width goes through getDevice and it is the one where a wrong lambda would show.

@@ -48,6 +48,13 @@
         ETHERNET
     }
     /**
+     * Tells pairGridItems how many grid cells wide an item is. Declared here because
+     * java.util.function is part of the platform only from API 24.
+     */
+    private interface GridWidth<T> {
+        int of(T item);
+    }
+    /**
      * Request code passed to requestPermissions, so the activity's permission result callback can
      * match the answer to this request.
      */
@@ -93,26 +100,32 @@
     }
 
     /**
-     * Trace with widths A1, B2, C1, D1 after sorting: A pairs with C, giving A C; B goes out
-     * alone; D finds no partner and the list is then empty, so the result is A C B D.
+     * Orders devices by sortDevices, then lets pairGridItems bring the width-one devices together.
      */
     public static ArrayList<DeviceObj> reOrderDevices(ArrayList<DeviceObj> deviceObjs){
-        ArrayList<DeviceObj> reOrderedList = new ArrayList<>();
-        // sortDevices returns the same list object it was given, so the removals below drain the
-        // caller's list, which is empty on return.
-        ArrayList<DeviceObj> sortedList = sortDevices(deviceObjs);
+        return pairGridItems(sortDevices(deviceObjs), device -> device.deviceTypeGridWidth());
+    }
+    /**
+     * The pairing walk shared by the three reOrder methods; it expects a list already sorted by
+     * priority. Trace with widths A1, B2, C1, D1: A pairs with C, giving A C; B goes out alone; D
+     * finds no partner and the list is then empty, so the result is A C B D.
+     */
+    private static <T> ArrayList<T> pairGridItems(ArrayList<T> sortedList, GridWidth<T> gridWidth){
+        ArrayList<T> reOrderedList = new ArrayList<>();
+        // The sort methods return the same list object they were given, so the removals below
+        // drain the caller's list, which is empty on return.
         while (sortedList.size()>0){
-            DeviceObj device = sortedList.remove(0);
-            if(device.deviceTypeGridWidth() == 1){
+            T item = sortedList.remove(0);
+            if(gridWidth.of(item) == 1){
                 boolean pairFinded = false;
                 // Scans forward for the first other width-one item, so partners are chosen by
                 // priority order rather than by nearness.
                 for(int i =0;i< sortedList.size();i++){
-                    DeviceObj nextDevice = sortedList.get(i);
-                    if(nextDevice.deviceTypeGridWidth() == 1){
+                    T nextItem = sortedList.get(i);
+                    if(gridWidth.of(nextItem) == 1){
                         sortedList.remove(i);
-                        reOrderedList.add(device);
-                        reOrderedList.add(nextDevice);
+                        reOrderedList.add(item);
+                        reOrderedList.add(nextItem);
                         pairFinded = true;
                         break;
                     }
@@ -124,13 +137,13 @@
                 // re-queued.
                 if(!pairFinded){
                     if(sortedList.size()>0){
-                        sortedList.add(device);
+                        sortedList.add(item);
                     }else{
-                        reOrderedList.add(device);
+                        reOrderedList.add(item);
                     }
                 }
             }else{
-                reOrderedList.add(device);
+                reOrderedList.add(item);
             }
         }
         return reOrderedList;
@@ -140,70 +153,14 @@
      * device, and the order comes from sortDevicesInReport.
      */
     public static ArrayList<DeviceReportFilter> reOrderDevicesInReport(ArrayList<DeviceReportFilter> deviceObjs){
-        ArrayList<DeviceReportFilter> reOrderedList = new ArrayList<>();
-        ArrayList<DeviceReportFilter> sortedList = sortDevicesInReport(deviceObjs);
-        while (sortedList.size()>0){
-            DeviceReportFilter deviceFilter = sortedList.remove(0);
-            DeviceObj device = deviceFilter.getDevice();
-            if(device.deviceTypeGridWidth() == 1){
-                boolean pairFinded = false;
-                for(int i =0;i< sortedList.size();i++){
-                    DeviceReportFilter nextDeviceFilter = sortedList.get(i);
-                    DeviceObj nextDevice = nextDeviceFilter.getDevice();
-                    if(nextDevice.deviceTypeGridWidth() == 1){
-                        sortedList.remove(i);
-                        reOrderedList.add(deviceFilter);
-                        reOrderedList.add(nextDeviceFilter);
-                        pairFinded = true;
-                        break;
-                    }
-                }
-                if(!pairFinded){
-                    if(sortedList.size()>0){
-                        sortedList.add(deviceFilter);
-                    }else{
-                        reOrderedList.add(deviceFilter);
-                    }
-                }
-            }else{
-                reOrderedList.add(deviceFilter);
-            }
-        }
-        return reOrderedList;
+        return pairGridItems(sortDevicesInReport(deviceObjs), deviceFilter -> deviceFilter.getDevice().deviceTypeGridWidth());
     }
     /**
      * Same pairing walk again for pairing-screen devices, which expose the width themselves,
      * ordered by sortPairingDevices.
      */
     public static ArrayList<PairingDevice> reOrderPairingDevices(ArrayList<PairingDevice> deviceObjs){
-        ArrayList<PairingDevice> reOrderedList = new ArrayList<>();
-        ArrayList<PairingDevice> sortedList = sortPairingDevices(deviceObjs);
-        while (sortedList.size()>0){
-            PairingDevice device = sortedList.remove(0);
-            if(device.deviceTypeGridWidth() == 1){
-                boolean pairFinded = false;
-                for(int i =0;i< sortedList.size();i++){
-                    PairingDevice nextDevice = sortedList.get(i);
-                    if(nextDevice.deviceTypeGridWidth() == 1){
-                        sortedList.remove(i);
-                        reOrderedList.add(device);
-                        reOrderedList.add(nextDevice);
-                        pairFinded = true;
-                        break;
-                    }
-                }
-                if(!pairFinded){
-                    if(sortedList.size()>0){
-                        sortedList.add(device);
-                    }else{
-                        reOrderedList.add(device);
-                    }
-                }
-            }else{
-                reOrderedList.add(device);
-            }
-        }
-        return reOrderedList;
+        return pairGridItems(sortPairingDevices(deviceObjs), device -> device.deviceTypeGridWidth());
     }
 
     /**
